When the backup folder list holds two entries that point at the same MediaStore bucket, for example the same folder saved twice or two paths for one directory, the picture scan visits that bucket once per entry. Every matching picture then has its MD5 computed again and appears more than once, both in the upload requests and in the upload paths, so the same photo is sent to the server repeatedly. A scan should list each picture at most once, still honour an entry that asks for a full backup, and keep the first-seen order of the results.

The scan loops over the folder entries. For each entry whose folder exists, it builds a MediaStore query for that entry's bucket ID with a DATE_MODIFIED bound and walks the cursor. For every row it computes the file's MD5 and, if that succeeds, adds a PathItemV2 to the models and an UploadPath to uploadPaths. Nothing links one entry to the next. Entries are saved straight through audioDao.save in addUploadItem without any check, so a repeated folder is easy to get. Two different paths for the same directory also resolve to one bucket. In either case the second entry re-runs the identical query and contributes every picture again.

Here is a concrete case. Two entries A and B share bucket "123", both have state 1, lastBackupTime is 1000, and the bucket holds p1 modified at 1001 and p2 at 1500. Today A yields p2, p1 and B yields p2, p1 again. That is four models, four upload paths and four MD5 computations for two files, and the same photos go out twice. If B instead has state 0 and the bucket also holds p0 at 500, B yields p2, p1, p0 on top of A's p2, p1, which gives five entries for three files.

There are two sources of waste. One is the redundant query and the MD5 work behind it. The other is duplicate output. I want to fix both without changing what a single, non-repeated folder produces.

For the queries, I keep a map from bucket ID to the backup time already used for it. A bucket queried earlier with a time less than or equal to the current entry's folderBackupTime has already returned everything this entry would select, because the selection is DATE_MODIFIED strictly greater than that time. So the entry can be skipped. If the current entry has an earlier time, such as a state-0 entry after a state-1 entry, it must still run, because it selects older pictures that the first query left out. In that case I record the smaller time. The skip uses continue before any cursor is opened for that entry. The previous entry's cursor has already been closed and set to null, so the finally block's behaviour does not change.

For the output, I keep a set of file paths already taken during this scan. When a row's DATA path is already in the set, the row is skipped before its MD5 is computed, and the cursor advances as usual. This covers the overlap that remains when a bucket must be re-queried with an earlier time. The path goes into the set before the MD5 call, so a file whose MD5 fails is not retried by a later entry. That matches the single-entry result, where such a file is left out.

I considered collapsing the folder list up front to one entry per bucket with the minimum time, then querying once per bucket. That reshapes the whole loop and changes the order of results when a later entry lowers the time of an earlier bucket. The map-and-set approach keeps the existing loop. It also keeps the newest-first order within each query, and later entries only contribute pictures not seen before. Deduplicating on bucket alone would not be enough, because it would lose p0 in the state-0 case. Deduplicating on path alone would still repeat the query. Doing both is cheap.

Under the new lines, the first example gives A: p2, p1, and B is skipped because 1000 <= 1000. The result is two models and two paths. In the second example, B runs because 1000 <= 0 is false. Its p2 and p1 are skipped as already seen and p0 is added, so the result is three entries: p2, p1, p0. With B listed before A, B yields p2, p1, p0 and A is skipped since 0 <= 1000, which again gives three. A list with no repeated bucket produces exactly what it does today.

uploadPaths stays parallel to models, because both are still added together in the same branch. A null bucket ID works as a map key, so entries with a missing ID are treated like any other repeated key, and their queries behave as before. I need java.util.HashMap, HashSet, Map and Set imports. The header comment also needs a clause saying each file is listed once, since it describes what submitUploads returns.

A test should cover three cases. Two entries with the same bucket and state should give each picture once, with MD5 computed once per file. A state-1 entry followed by a state-0 entry on the same bucket should add only the older pictures from the second. The same pair in reverse order should skip the second query. A single entry should produce the same models and uploadPaths as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares picture backups. Backup folders are stored through audioDao, and submitUploads scans
  * the device's MediaStore for images in each existing folder that were modified after the last
- * backup. It returns their path and MD5 pairs as request models. submitUploads also refills
+ * backup. It returns their path and MD5 pairs as request models, listing each file at most once
+ * even when several folder entries resolve to the same bucket. submitUploads also refills
  * uploadPaths with the same file paths, so getUploadPaths reflects only the most recent scan.
  * countUploads asks a given server for the total picture count from this device's channel and
  * returns -1 on any caught failure.
@@ -16,7 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jsonrpc.api.AbstractModel;
 import jsonrpc.api.call.Limit;
@@ -59,6 +64,10 @@
 	public final List<AbstractModel> submitUploads(long lastBackupTime,
 			List<UploadItem> uploadFolders) {
 		List<AbstractModel> models = new ArrayList<AbstractModel>();
+		// Buckets already queried in this scan, with the backup time used for each, and the
+		// files already taken, so repeated folder entries add every picture only once.
+		Map<String, Long> scannedBuckets = new HashMap<String, Long>();
+		Set<String> seenFiles = new HashSet<String>();
 
 		uploadPaths.clear();
 
@@ -82,6 +91,17 @@
 							folderBackupTime = 0;
 						}
 						String bucketId = uploadItem.getBucketId();
+
+						// A bucket already queried with the same or an earlier backup time has
+						// returned every picture this entry would select, so it is not queried
+						// again. An entry with an earlier time still runs, and the pictures it
+						// shares with the earlier query are skipped below.
+						Long scannedTime = scannedBuckets.get(bucketId);
+						if (scannedTime != null
+								&& scannedTime.longValue() <= folderBackupTime) {
+							continue;
+						}
+						scannedBuckets.put(bucketId, folderBackupTime);
 
 						// 查询所需的字段
 						Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -119,6 +139,13 @@
 								String fileName = cursor
 										.getString(cursor
 												.getColumnIndex(MediaStore.Images.Media.DATA));
+								// A file already taken from an earlier folder entry is skipped
+								// before its MD5 is computed again, so models and uploadPaths
+								// hold each file once.
+								if (!seenFiles.add(fileName)) {
+									cursor.moveToNext();
+									continue;
+								}
 								// md5运算
 								String fileMD5 = Md5Util.fileMd5(new File(
 										fileName));
